The amount keypad loses track of its own value in several cases. An amount passed in through setParms appears in only one of the three amount views. Passing null blanks that view, but the old digits survive and come back with the next key. Passing text that is not a number crashes the next digit key. Erasing "-5" down to "-" shows 0 and tells the listener nothing. A given amount should appear in all three views, null or non-numeric text should start an empty amount, and a bare minus should be shown and reported.

The keypad has one source of truth, the strNumber buffer, and three views that are meant to reflect it: total_zi with the Chinese wording, and et_cal_text and total_number with the raw text. Key presses go through updateNumber, which fills all three and then calls the listener. The trouble is in the paths that change or replace the buffer without that full treatment, and in one branch of updateNumber that returns early.

The first such path is setParms. When the views exist it writes the given number into et_cal_text only, and init does the same when the number arrived earlier. With "12.5" and type 0, et_cal_text shows 12.5 while total_zi and total_number keep whatever they had before. They catch up only when some key triggers updateNumber. With the new lines, the same call puts 12.5 in both raw views and the MoneyToCNFormat text in total_zi straight away.

The second problem is the null case. Today setParms passes null to et_cal_text, which blanks it, but replaces strNumber only if the number is not null. After "12.5" and then null, the field looks empty while the buffer still holds 12.5, so pressing 3 produces 12.53. Building the buffer afresh on every call, empty when there is no usable amount, makes the same key press produce 3.

The third is text that is not a number. The clear key sends the prompt 请输入金额 to the listener in the place of an amount, and SynthesistSelectActivity both listens to this fragment and passes a totalNum back through setParms, so that prompt can probably find its way in as the number. Today it becomes the buffer; pressing 5 gives 请输入金额5, and Double.parseDouble throws NumberFormatException in updateNumber. With the new check the buffer starts empty and the key gives 5.

For that check I prefer asking parseDouble over a strict pattern of digits and a point. The buffer is handed to parseDouble anyway, so whatever it accepts is what the fragment can already format. A strict pattern would also turn away a number in exponent form such as 1.0E7, which is accepted as a seed today, and a caller that converts a double to text could well pass one. A lone "-" needs its own allowance, because parseDouble rejects it although the minus key legitimately produces and reports it.

The prompt itself should still be visible if a caller passes it. So setParms fills the views from the buffer and then gives et_cal_text the number exactly as received. For a real amount the two texts are identical; for a prompt the field keeps showing it while the other two views go blank, and for null the field is blank as now. In init I am more careful: when the buffer is empty I leave total_zi and total_number alone, since the layout may give them a starting text that nobody asked to change.

The fourth problem is the lone minus. updateNumber has a branch that turns "-" into 零 and 0 in the views and returns before reaching the listener. The delete key lands there: from "-5" the buffer becomes "-", the screen says 0, and the listener still believes the amount is -5. Yet pressing the minus key on an empty buffer goes through updateNumberFu, which shows the bare sign and reports it. The same buffer content gives two different results depending on how it was reached. Under the new lines both routes show "-" everywhere and send "-" with the submit flag false.

I could have kept updateNumberFu and called it from that branch, but then the seeding path would need a third copy of the view writes plus the same special case for the sign. Splitting the work into working out the wording and filling the views gives setParms, init and updateNumber the same pieces. updateNumberFu then has no job left, because the wording step returns the sign unchanged, so the minus key can use updateNumber like the other keys.

The wording and the view writes have to remain separate steps, because updateNumber must look at the formatter's answer before it shows anything. When the answer is 金额超出最大金额亿 it drops the last character, shows a toast and returns, leaving the views alone. That order stays. A given amount above the limit is another matter: nothing was just typed, so I do not trim it, and total_zi simply shows the formatter's message.

Seeding must not call the listener. The caller has just supplied the value, and the listener may not be set when setParms first runs; a callback there would be a new event at best and a null pointer at worst. That is why the shared view-filling step contains no callback and updateNumber makes the call itself afterwards.

Two limits are worth stating. A given amount now reaches MoneyToCNFormat immediately rather than at the next key, so it still has to be checked that the formatter copes with more than two decimals. Also, text with grouping commas such as 1,234.00 does not parse, so it now starts an empty amount instead of sitting in the buffer until a key breaks on it. Callers should pass plain numbers, and I think they probably do.

Tests should pin the outcomes rather than the helpers. With the views in place, setParms("12.5", 0) must fill all three and leave the listener silent; the same number given before the views exist must look the same after init. Null after an amount, then 3, must report "3"; the prompt, then 5, must report "5" without an exception. Deleting from "-5" must report "-", and deleting once more must report an empty string.

@@ -74,8 +74,9 @@
 
     /**
      * Stores the initial amount and side. If the views already exist, it writes them directly;
-     * otherwise init applies position and number later. A null number leaves strNumber as it was,
-     * though et_cal_text is still given null. A type other than 0 or 1 changes position but no
+     * otherwise init applies position and number later. A number that isAmount rejects, such as
+     * null or a prompt text, empties strNumber, though et_cal_text still gets it as given. The
+     * number listener is not called. A type other than 0 or 1 changes position but no
      * views. RadioGroup.check fires the change listener when the selection changes, so calling
      * this after init with the other type also calls onSetUpdate.
      */
@@ -83,11 +84,11 @@
         this.number = number;
         this.position = type;
 
+        strNumber = new StringBuffer(isAmount(number) ? number : "");
         if (et_cal_text != null) {
+            showNumber(formatNumber());
+            // A prompt text is not in strNumber, but is still shown here.
             et_cal_text.setText(number);
-        }
-        if (number != null) {
-            strNumber = new StringBuffer(number);
         }
 
 
@@ -194,8 +195,13 @@
         }
 
         // Shows the number given to setParms; strNumber was already seeded there, so the next
-        // digit is appended to it.
-        et_cal_text.setText(number);
+        // digit is appended to it. Without an amount, total_zi and total_number keep the text
+        // the layout gives them.
+        if (strNumber.length() > 0) {
+            showNumber(formatNumber());
+        } else {
+            et_cal_text.setText(number);
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -313,13 +319,12 @@
                 }
 
                 break;
-            // Toggles a leading minus. An empty buffer becomes "-" and goes through
-            // updateNumberFu, which shows the bare sign, because updateNumber would render "-" as
-            // 0. Otherwise "12" becomes "-12" and "-12" becomes "12".
+            // Toggles a leading minus. An empty buffer becomes "-", which is shown and sent as
+            // the bare sign. Otherwise "12" becomes "-12" and "-12" becomes "12".
             case R.id.four_btn_:
                 if (StringUtil.isEmpty(strNumber.toString())) {
                     strNumber.insert(0, "-");
-                    updateNumberFu(false);
+                    updateNumber(false);
                     return;
                 }
                 String f = String.valueOf(strNumber.charAt(0));
@@ -354,8 +359,8 @@
                 total_number.setText("0");
                 myOnItemClickListener.onSetNumber("请输入金额", isCollection, false);
                 break;
-            // Removes the last character and re-renders. "-5" becomes "-", which updateNumber
-            // shows as 0 without calling the listener. "5" becomes empty, which is shown as empty
+            // Removes the last character and re-renders. "-5" becomes "-", which is shown and
+            // sent as the bare sign. "5" becomes empty, which is shown as empty
             // text and sent as an empty string.
             case R.id.four_btn_dele:
                 //删除最后一位
@@ -403,34 +408,49 @@
     }
 
     /**
-     * Used only for the lone minus sign. It shows the raw buffer in all three views, total_zi
-     * included, and reports it to the listener without parsing it.
-     */
-    private void updateNumberFu(boolean isSubmit) {
-        total_zi.setText(strNumber.toString());
-        et_cal_text.setText("" + strNumber);
-        total_number.setText("" + strNumber);
-        myOnItemClickListener.onSetNumber(strNumber.toString(), isCollection, isSubmit);
-    }
-
-    /**
-     * total_zi gets the MoneyToCNFormat text, the other two views get the raw buffer, and then the
-     * listener gets the raw buffer. A lone "-" is shown as 0 and no listener call is made.
+     * Tells whether text can seed strNumber: a lone "-" or anything parseDouble reads.
+     */
+    private boolean isAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return "-".equals(text);
+        }
+    }
+
+    /**
+     * Text for total_zi: an empty buffer and a lone "-" as they are, otherwise the
+     * MoneyToCNFormat text.
+     */
+    private String formatNumber() {
+        String text = strNumber.toString();
+        if (StringUtil.isEmpty(text) || "-".equals(text)) {
+            return text;
+        }
+        // A string such as "." or "-." would make parseDouble throw NumberFormatException; the
+        // point key puts a 0 before the point, so typing never produces one.
+        return MoneyToCNFormat.formatToCN(Double.parseDouble(text));
+    }
+
+    /**
+     * Fills the three views without calling the listener.
+     */
+    private void showNumber(String money) {
+        total_zi.setText(money);
+        et_cal_text.setText(strNumber.toString());
+        total_number.setText(strNumber.toString());
+    }
+
+    /**
+     * total_zi gets the formatNumber text, the other two views get the raw buffer, and then the
+     * listener gets the raw buffer, a lone "-" included.
      */
     private void updateNumber(boolean isSubmit) {
-
-        if ((strNumber + "").equals("-")) {
-            total_zi.setText("零");
-            et_cal_text.setText("0");
-            total_number.setText("0");
-            return;
-        }
-        String money = "";
-        if (!StringUtil.isEmpty(strNumber.toString())) {
-            // A string such as "." or "-." would make parseDouble throw NumberFormatException; the
-            // point key puts a 0 before the point, so such a string does not arise.
-            money = MoneyToCNFormat.formatToCN(Double.parseDouble(strNumber + ""));
-        }
+        String money = formatNumber();
         // Over the formatter's limit, the character just added is dropped again, so strNumber,
         // the views and the listener keep their last values.
         if ("金额超出最大金额亿".equals(money)) {
@@ -438,9 +458,7 @@
             ToastUtils.showToast("已超出最大金额");
             return;
         }
-        total_zi.setText(money);
-        et_cal_text.setText(strNumber + "");
-        total_number.setText(strNumber + "");
+        showNumber(money);
         myOnItemClickListener.onSetNumber(strNumber.toString(), isCollection, isSubmit);
     }
 
